The plane class can say whether a point lies above, along or below a ceiling or floor plane, but not by how much. Code that needs the actual vertical separation, such as clearance above a floor, has to call the level computation itself and subtract, and it can easily get the order or units wrong. I want the plane to report the signed vertical distance of a point from it, in meters, for a 3D point and for a point given in radians plus a level. Existing position results must stay exactly as they are.

Today `computePointPositionOnPlane` reads the point's level in meters and asks `computeLevelFromPlane` for the plane level at the point's longitude and latitude. It then compares the two with the height threshold, which the comments give as 0.3048 m, and returns ALONG, ABOVE, BELOW or UNDEFINED. The difference it computes is used only for that comparison and then thrown away. A caller that wants the clearance gets one of four enum values and nothing else.

The program already does this subtraction by hand elsewhere. The trajectory segment code takes `floorPlane.computeLevelFromPlane(actualPoint)` into a reference level. The volume code calls the radian overload `computeLevelFromPlane(posY, posX)` to fill a bounding box. Each such caller has to know the sign convention (point minus plane), the argument order of the radian overload (latitude first), and that levels are in meters. That knowledge belongs to the plane, so the plane should offer the signed distance directly.

I am adding two package-level methods named `computeVerticalDistanceFromPlane`. The first takes a `KGeoPoint3D` and returns its level minus the plane level at its 2D position. The second takes latitude and longitude in radians plus a level in meters. It matches the existing radian `computeLevelFromPlane( double refPointLat, double refPointLong )`, delegates to it, and keeps the same parameter order, so callers that already use that overload can switch without reordering anything. The two methods have different numbers of parameters, so there is no ambiguity in overload resolution.

I considered rewriting `computePointPositionOnPlane` so that it calls the new 3D method and compares the returned difference against zero in all three branches. I am deliberately not doing that. The present ABOVE and BELOW tests are `DataManager.isGreaterThan( LEVEL_REF, ..., threshold )` and `isLessThan( LEVEL_REF, ..., threshold )` on the two levels. They are not tests on the difference. Comparing a difference against zero could round differently right at the threshold and flip a borderline classification. Callers base intersection logic on these enum values, so I leave the three comparisons exactly as written.

I do rename one local variable. In `computePointPositionOnPlane` the local `verticalDistance` holds the plane level, not a distance, and its own comment already says "level of the plane at the reference point". Once the class has a method that returns a real vertical distance, keeping a local of that name meaning something else would mislead readers. I am renaming it to `planeLevel` in its declaration, its assignment and the three comparisons. The expressions are otherwise unchanged, so the results are identical.

The signed convention is point level minus plane level, the same order as the existing ALONG test `LEVEL_REF - verticalDistance`. A positive result means above and a negative one means below. I also state the link in the javadoc: roughly, ALONG corresponds to an absolute distance within the height threshold. The new methods apply no threshold; they return the raw difference, which is the whole point. Callers that need a tolerance can apply their own.

Example one: a horizontal plane built from three slope points all at 1500 m. `computeCoefficients` gives A = 0 and B = 0, because every level difference is zero, and D = −1500·C. `computeLevelFromPlane` then returns 1500 m anywhere. For a point at 1600 m, the present code returns ABOVE and that is all a caller gets. The new 3D method returns +100.0. For a point at 1400 m the present code returns BELOW and the new method returns −100.0. For a point at 1500.2 m the present code returns ALONG, and the new method returns about 0.2, so the caller can still see the small offset.

Example two: the radian form. With the same plane, a call with any latitude and longitude in radians and a level of 1200 m returns −300.0. Inside, `computeLevelFromPlane( refPointLat, refPointLong )` converts both angles with `DataConverter.convRadToDecDegree` and uses latitude as y and longitude as x, the same units `computeCoefficients` uses. So a sloped plane is evaluated at the correct place without the caller converting anything.

Edge cases follow from `computeLevelFromPlane`, because both new methods delegate to it. For a plane built only from vertex levels, all four coefficients are zero, so the plane level is the first vertex level and the distance is measured from that. The vertex list must then be non-empty, exactly as for the existing calls. A plane whose C is zero while other coefficients are not would divide by zero in `computeLevelFromPlane`. The distance inherits that infinite or NaN value; I do not add a separate guard, so the new methods never disagree with the level they are based on. Levels for planes built from historic coefficients are stored in meters after conversion, so the result is always in meters. Callers that work in feet convert it the same way `getVertexLevels` does.

Beyond the two new methods and the rename, the class javadoc gains a sentence saying the class also reports vertical distances, so the list of plane computations stays accurate. No existing signature, return value or trace message changes. `computeSegmentPlaneIntersection`, the bisection and the constructors are not touched. The debug trace for requirement 2061 ("Compute the vertical distance from plane.") is already emitted by `computeLevelFromPlane`, so the new methods need no trace of their own and do not log it twice.

A test should pin down several things. On a horizontal plane at 1500 m, the 3D method returns +100 and −100 for points at 1600 m and 1400 m. On a sloped plane, its result equals the point level minus `computeLevelFromPlane` at the same 2D point. The radian form agrees with the 3D form when the point's coordinates are given in radians, which catches any swap of latitude and longitude. For a zero-coefficient plane, the distance is measured from the first vertex level. Finally, `computePointPositionOnPlane` must keep returning the same enum values as before for points exactly at, just inside and just outside the threshold, to show that the rename changed nothing.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The purpose of this class is to model a plane and support common plane computations.
+ * The purpose of this class is to model a plane and support common plane computations, including the level of the
+ * plane at a point, the position of a point relative to the plane and the signed vertical distance (m) of a point
+ * from the plane.
  *
  */
 class KPlaneData implements KPlaneDataReadOnlyInterface
@@ -388,32 +390,88 @@
       // level of the reference point
       double LEVEL_REF = refPoint.getLevelMeter( );
       // level of the plane at the reference point
-      double verticalDistance = 0.0;
+      double planeLevel = 0.0;
 
       // This is the plane level at the point's longitude and latitude, in meters like the point's
       // own level.
-      verticalDistance = this.computeLevelFromPlane( ( KGeoPoint2D )refPoint.getPoint2D( ) );
+      planeLevel = this.computeLevelFromPlane( ( KGeoPoint2D )refPoint.getPoint2D( ) );
 
       TraceAccess.getInstance( ).debugInternal(
          "COMW_FUNC_SRS_2062: Compute point position relative to the plane." );
 
       // The point is above (below) the plane if the point level is 0.3048 m greater (less) than the
       // plane level.
-      if ( DataManager.isEqualTo( LEVEL_REF - verticalDistance, 0.0, ThresholdParameters.ERROR_HEIGHT_THRESHOLD ) )
+      if ( DataManager.isEqualTo( LEVEL_REF - planeLevel, 0.0, ThresholdParameters.ERROR_HEIGHT_THRESHOLD ) )
       {
          // A difference within 0.3048 m (one foot) either way counts as on the plane. This test
          // comes first, so it takes precedence over ABOVE and BELOW. If no test matches, UNDEFINED
          // is returned.
          result = KPointPositionOnPlane.ALONG;
       }
-      else if ( DataManager.isGreaterThan( LEVEL_REF, verticalDistance, ThresholdParameters.ERROR_HEIGHT_THRESHOLD ) )
+      else if ( DataManager.isGreaterThan( LEVEL_REF, planeLevel, ThresholdParameters.ERROR_HEIGHT_THRESHOLD ) )
       {
          result = KPointPositionOnPlane.ABOVE;
       }
-      else if ( DataManager.isLessThan( LEVEL_REF, verticalDistance, ThresholdParameters.ERROR_HEIGHT_THRESHOLD ) )
+      else if ( DataManager.isLessThan( LEVEL_REF, planeLevel, ThresholdParameters.ERROR_HEIGHT_THRESHOLD ) )
       {
          result = KPointPositionOnPlane.BELOW;
       }
+      return result;
+   }
+
+   /**
+    * this method computes the signed vertical distance of a point from the plane: the point level minus the plane
+    * level at the point's longitude and latitude. A positive value means the point is above the plane, a negative
+    * value that it is below. No threshold is applied; computePointPositionOnPlane reports ALONG when this distance
+    * lies within the height threshold.
+    * 
+    * @param refPoint
+    *           the reference point.
+    * @return the signed vertical distance from the plane (m).
+    */
+   double computeVerticalDistanceFromPlane( KGeoPoint3D refPoint )
+   {
+      // result variable
+      double result = 0.0;
+      // level of the reference point
+      double LEVEL_REF = refPoint.getLevelMeter( );
+      // level of the plane at the reference point
+      double planeLevel = 0.0;
+
+      // The plane level is in meters, like the point level. For a plane with all-zero coefficients
+      // it is the first vertex level.
+      planeLevel = this.computeLevelFromPlane( ( KGeoPoint2D )refPoint.getPoint2D( ) );
+
+      // Same order as in computePointPositionOnPlane: point level minus plane level.
+      result = LEVEL_REF - planeLevel;
+      return result;
+   }
+
+   /**
+    * this method computes the signed vertical distance of a point from the plane, for a point given by its latitude
+    * and longitude in radian and its level in meters. A positive value means the point is above the plane, a
+    * negative value that it is below.
+    * 
+    * @param refPointLat
+    *           the reference point latitude (rad).
+    * @param refPointLong
+    *           the reference point longitude (rad).
+    * @param refLevelMeter
+    *           the reference point level (m).
+    * @return the signed vertical distance from the plane (m).
+    */
+   double computeVerticalDistanceFromPlane( double refPointLat, double refPointLong, double refLevelMeter )
+   {
+      // result variable
+      double result = 0.0;
+      // level of the plane at the reference point
+      double planeLevel = 0.0;
+
+      // The latitude comes first, as in the radian computeLevelFromPlane, which converts both angles
+      // to decimal degrees before solving the plane equation.
+      planeLevel = this.computeLevelFromPlane( refPointLat, refPointLong );
+
+      result = refLevelMeter - planeLevel;
       return result;
    }
 
